When live TV shrinks to the picture-in-picture window, there is no way to change the channel. The app asks for a 16:9 window and nothing more, and the in-app controls are hidden while it floats. A viewer who wants the next channel has to reopen the app, switch there and leave again.

Please give the floating window previous-channel and next-channel buttons that move through channels exactly as the in-app ones do. They should act only while the app is in picture-in-picture, and everything about when the window opens should stay as it is.

enterPipIfPlaying builds its PictureInPictureParams with a single setting, setAspectRatio(Rational(16, 9)). The app therefore offers no actions of its own in the floating window. The comment in onPip says that the controls are hidden as well, so the in-app buttons are out of reach for as long as the window floats. Zapping is the most common thing to do with live channels, and here it costs a full trip back into the app.

The behaviour I need already exists. In onViewCreated, b.prevChannel calls step(-1) and b.nextChannel calls step(1). The floating window should reach the same function with the same two values, so that order, wrapping and filtering cannot differ between the two sets of buttons. I do not want a second way of choosing the next channel, and step itself needs no change.

The window cannot take ordinary click listeners, because the system draws its buttons and handles their taps. The platform's mechanism is setActions with a list of RemoteAction objects, each carrying an icon, a title, a content description and a PendingIntent. I considered keeping some in-app controls visible instead, but the system uses taps on the floating window for its own overlay, so views inside it are not a dependable target. An activity PendingIntent would also be awkward, since the tap would have to travel through the activity to get back here. A broadcast to a receiver owned by this fragment keeps the feature where step lives.

The receiver, pipReceiver, reads the direction from an extra and passes it to step. I register it next to the two button listeners in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the views that step works on. Registering it in onPip would be narrower, but it would then depend on every enter callback being matched by a leave callback. The view lifecycle already gives me a reliable pair. In onDestroyView the unregistration comes before player is released and _b is cleared, in line with what the comment there says about the heartbeat.

A broadcast can arrive slightly late, for example when the viewer taps next just as the window is closing. Acting on it then could start playback after the window has gone. For that reason onReceive returns unless activity?.isInPictureInPictureMode is true. It also returns when _b is null or the direction is 0, which is the value getIntExtra gives when the extra is missing.

The two PendingIntents need care, because the system ignores extras when it compares them. With the same action and the same request code, the second call would return the first PendingIntent. FLAG_UPDATE_CURRENT would then replace its extra, and both buttons would send 1. Using the direction as the request code, -1 for previous and 1 for next, keeps them distinct. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, setPackage keeps the broadcast inside the app, and the receiver is registered with RECEIVER_NOT_EXPORTED.

Take a viewer who taps the spot for the next channel in the floating window. Under the present lines the app has put nothing there, so the channel stays as it was. Under the new lines the system sends ACTION_PIP_STEP with EXTRA_DIR equal to 1, and the receiver calls step(1), the same call b.nextChannel makes. Tapping previous sends -1 and ends in step(-1). If the same broadcast arrives when the activity is no longer in picture-in-picture, onReceive returns and nothing changes.

RemoteAction only exists from Android O. enterPipIfPlaying already returns below Build.VERSION_CODES.O before it touches the params, so the actions are never built on older versions, and I mark the two helpers with RequiresApi to state that. The conditions for entering stay the same, as does the surrounding runCatching. For icons I use the platform's ic_media_previous and ic_media_next, so no new drawable is needed, and the titles are short Arabic texts that also serve as content descriptions.

One thing still has to be checked on a device. When an app has an active media session, the system shows its own transport buttons in the window, and custom actions take their place. If VideoPlayer publishes such a session, a play/pause button would give way to the two channel buttons. I am not adding a third action now, because its icon would have to follow the playback state, and that is a separate piece of work.

A test should enter picture-in-picture while a channel plays and check that the params carry two actions whose intents hold -1 and 1. It should also send each broadcast in and out of picture-in-picture, and confirm that the channel moves only in the first case. A last check should destroy the view and send the broadcast again, expecting neither a crash nor a change of channel.

@@ -9,8 +9,15 @@
  */
 package com.evvavia.app.ui.tv
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Receives taps on the previous and next buttons of the PiP window. A tap that arrives after
+     * the window has closed is ignored, so it cannot restart playback.
+     */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val dir = intent.getIntExtra(EXTRA_DIR, 0)
+            if (dir == 0 || _b == null || activity?.isInPictureInPictureMode != true) return
+            step(dir)
+        }
+    }
+
     private val chips = ChipAdapter { filter(it) }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -113,6 +134,10 @@
         b.chips.adapter = chips
         b.prevChannel.setOnClickListener { step(-1) }
         b.nextChannel.setOnClickListener { step(1) }
+        // The same two steps, sent by the buttons of the PiP window.
+        ContextCompat.registerReceiver(
+            requireContext(), pipReceiver, IntentFilter(ACTION_PIP_STEP), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // Watch together for the current channel
         b.together.setOnClickListener {
@@ -249,9 +274,30 @@
         // Any exception from entering PiP is ignored.
         runCatching {
             requireActivity().enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(16, 9))
+                    .setActions(pipActions())
+                    .build()
             )
         }
+    }
+
+    /** Previous and next channel buttons, drawn by the system over the PiP window. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> = listOf(
+        pipAction(-1, android.R.drawable.ic_media_previous, "القناة السابقة"),
+        pipAction(1, android.R.drawable.ic_media_next, "القناة التالية")
+    )
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(dir: Int, icon: Int, title: String): RemoteAction {
+        val ctx = requireContext()
+        val intent = Intent(ACTION_PIP_STEP).setPackage(ctx.packageName).putExtra(EXTRA_DIR, dir)
+        // Extras do not tell two PendingIntents apart, so dir is the request code as well.
+        val tap = PendingIntent.getBroadcast(
+            ctx, dir, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(ctx, icon), title, title, tap)
     }
 
     /** @param inPip true entering PiP, false returning to the app. */
@@ -289,8 +335,16 @@
     override fun onReselect() { _b?.grid?.smoothScrollToPosition(0) }
 
     override fun onDestroyView() {
-        // Heartbeat is removed before the player is released and the binding cleared, so neither
-        // is touched afterwards.
-        super.onDestroyView(); beatHandler.removeCallbacks(beat); player?.release(); player = null; _b = null
+        // Heartbeat and PiP receiver are removed before the player is released and the binding
+        // cleared, so neither is touched afterwards.
+        super.onDestroyView(); beatHandler.removeCallbacks(beat)
+        requireContext().unregisterReceiver(pipReceiver)
+        player?.release(); player = null; _b = null
+    }
+
+    private companion object {
+        /** Broadcast sent by the PiP buttons; EXTRA_DIR holds -1 for previous or 1 for next. */
+        const val ACTION_PIP_STEP = "tv.pip.STEP"
+        const val EXTRA_DIR = "dir"
     }
 }
